The answer card's option grid spells out its "ADD" and "DELETE" control rows as bare string literals in several places: where they are built, where they are counted out, where a tap on them is recognised, and where they are stripped before a question starts. The room's question message id is also rebuilt from the "serial" property twice, once for publishing and once for committing an answer. Each copy has to stay in step with the others by hand. The grid and the messages should behave exactly as today, but each rule should live in one place.

The view keeps one list, answerList, that mixes real options with two teacher-only control rows. Which rows count as control rows is decided by comparing a bean's name against the literals "ADD" and "DELETE". Those literals turn up in initData, where the rows are appended, in optionCount, where they are left out of the count, and in checkedChangeCallBack, where a tap on them is recognised. startQuestion handles the same rows a fourth way: it strips them by counting down from the end of the list to optionCount, and a comment explains why that is safe.

Each of these spots holds the same piece of knowledge in a different form. If one spelling changed, or another control row were added, the count, the tap handling and the stripping could drift apart without any compiler help. That is the weakness I want to remove. Every rule about control rows should sit next to the others and use one name for each row.

The second repetition is the room message id. startQuestion reads the room's "serial" property and publishes under "Question_" + serial. submitAnswer reads the same property again and passes "Question_" + serial as the associated message of the answer commit. The two strings have to match for an answer to hang off the published question, so they should come from one place.

I considered turning the control rows into a flag on AnswerBean, or keeping them in a separate structure instead of inside answerList. Both would touch the bean class and the adapter, and the adapter probably relies on the names "ADD" and "DELETE" to draw those cells. They would also change what callers get when they share the list through setAnswerList. The smaller step keeps the names exactly as they are. It gives them two private constants, ADD_ROW and DELETE_ROW, and puts the knowledge into small helpers: isControlRow, addControlRows and removeControlRows. The string values stay "ADD" and "DELETE", so anything outside this view that reads the names sees no difference.

addControlRows takes over the teacher branch of initData. It appends ADD_ROW while count < answerNames.length and DELETE_ROW while count > MIN_OPTIONS, in that order. That is the same condition and order as the inline code. The comment about two options giving only "ADD", eight only "DELETE" and four both moves onto the helper, so it stays next to the code it describes. The rest of the teacher branch, setSingleSelect(false) and the two label texts, stays in initData.

optionCount becomes a loop that counts beans for which isControlRow is false. isControlRow is true when the name equals ADD_ROW or DELETE_ROW, which is the negation of the old condition that neither literal matched, so the count is the same. checkedChangeCallBack compares the tapped row's name against ADD_ROW and DELETE_ROW instead of the literals, and the rebuild with optionCount() + 1 or − 1 is unchanged.

removeControlRows replaces the countdown loop at the top of startQuestion. It computes optionCount() once, before anything is removed, and then removes the last element while the list is longer than that count. The old loop went from size − 1 down to count and removed at each index. That also removes exactly size − count elements from the end, so both shapes drop the same rows in the same order. I prefer the while form because it states the intent, which is to cut back to the option count, without index arithmetic. The old comment about a list of six losing indices 5 and 4 moves onto the helper, reworded as losing the last two rows.

For the message id I add questionMessageId, which reads optString("serial") and returns "Question_" plus that value. startQuestion passes it as the published id, and submitAnswer passes it as the associated message. The local serial variables go away in both methods. The comments about the id being made from "serial" stay true, so they stay as they are.

Take the teacher's default grid as an example. initData(false, 4) yields A, B, C, D, ADD, DELETE: six rows, optionCount 4. Under the present lines, tapping ADD calls initData(false, 5), giving A to E plus ADD and DELETE. Under the new lines the same tap is recognised through ADD_ROW and produces the same seven rows. If the teacher instead ticks B and D and starts, the present loop removes indices 5 and 4 and leaves A to D. removeControlRows sees size 6 against count 4, removes twice from the end, and leaves the same four. The options array then carries hasChose false, true, false, true, and rightOptions is [1,3] either way.

At the edges, eight options give A to H plus DELETE only. optionCount is 8 and removeControlRows removes one row. With two options the list is A, B, ADD, and one row goes. In student mode initData(true, n) adds no control rows. In that mode removeControlRows never runs, because startQuestion is only reached when isAnswering is false. If it did run, size would equal count and the loop would not execute. The caller that hands in a list through setAnswerList still gets its list mutated in place, because the helpers work on the same answerList field.

The published message needs a look at evaluation order. The old code read the serial before calling pubMsg. The new code reads it while building the arguments, and in submitAnswer that happens after getMySelf().peerId is read for the commit id. Both are plain getters on the room manager, so the order has no observable effect. The resulting strings are identical: with a serial of, say, 1234 the question is published as "Question_1234", and the answer names "Question_1234" as its associated message, as before.

Nothing else changes. The method names other classes call — setAnswerList, setQuestionId, initData, setRightAnswerSize, studentStartAnswer and clear — are untouched, as are the public answerNames array that the statistics view indexes, the toast texts, the JSON keys and the pubMsg targets. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the shape of the grid for counts 2, 4 and 8 in teacher mode: the names in order and the position of the control rows. It should also check that optionCount ignores them. Starting a question from the default grid with some options ticked should leave exactly the options in the list and produce the expected hasChose array and rightOptions. Finally, the id used by the start message and the associated id of an answer commit should be equal for a given serial, because that pairing is what links an answer to its question.

@@ -41,6 +41,11 @@
     public static String[] answerNames = {"A", "B", "C", "D", "E", "F", "G", "H"};
     private static final int MIN_OPTIONS = 2;
     private static final int DEFAULT_OPTIONS = 4;
+    /**
+     * Names of the two control rows the teacher's grid carries after the options.
+     */
+    private static final String ADD_ROW = "ADD";
+    private static final String DELETE_ROW = "DELETE";
 
     private final AnswerAdapter adapter;
     private final TextView tvHint;
@@ -88,15 +93,8 @@
         for (int i = 0; i < count && i < answerNames.length; i++) {
             answerList.add(new AnswerBean(answerNames[i]));
         }
-        // Two options give only "ADD", eight only "DELETE", four both; "ADD" always comes before
-        // "DELETE".
         if (!answering) {
-            if (count < answerNames.length) {
-                answerList.add(new AnswerBean("ADD"));
-            }
-            if (count > MIN_OPTIONS) {
-                answerList.add(new AnswerBean("DELETE"));
-            }
+            addControlRows(count);
             adapter.setSingleSelect(false);
             tvHint.setText(R.string.answer_set_right);
             tvSubmit.setText(R.string.answer_start);
@@ -127,16 +125,56 @@
     }
 
     /**
-     * Counts the option rows, leaving out the "ADD" and "DELETE" rows.
+     * Whether the row is one of the teacher's "ADD" and "DELETE" control rows rather than an option.
+     */
+    private static boolean isControlRow(AnswerBean bean) {
+        return ADD_ROW.equals(bean.getName()) || DELETE_ROW.equals(bean.getName());
+    }
+
+    /**
+     * Appends the control rows after count options: two options give only "ADD", eight only
+     * "DELETE", four both; "ADD" always comes before "DELETE".
+     */
+    private void addControlRows(int count) {
+        if (count < answerNames.length) {
+            answerList.add(new AnswerBean(ADD_ROW));
+        }
+        if (count > MIN_OPTIONS) {
+            answerList.add(new AnswerBean(DELETE_ROW));
+        }
+    }
+
+    /**
+     * Drops the control rows. They follow the options, so the list is cut back to the option
+     * count: a list of six with four options loses its last two rows.
+     */
+    private void removeControlRows() {
+        int count = optionCount();
+        while (answerList.size() > count) {
+            answerList.remove(answerList.size() - 1);
+        }
+    }
+
+    /**
+     * Counts the option rows, leaving out the control rows.
      */
     private int optionCount() {
         int count = 0;
         for (AnswerBean bean : answerList) {
-            if (!"ADD".equals(bean.getName()) && !"DELETE".equals(bean.getName())) {
+            if (!isControlRow(bean)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The id of the room's question message, made from the room's "serial" property; a started
+     * question is published under it and an answer is associated with it.
+     */
+    private static String questionMessageId() {
+        String serial = TKRoomManager.getInstance().getRoomProperties().optString("serial");
+        return "Question_" + serial;
     }
 
     /**
@@ -159,10 +197,10 @@
         // The button's tag is read as its row index in answerList.
         int position = (int) buttonView.getTag();
         String name = answerList.get(position).getName();
-        if ("ADD".equals(name)) {
+        if (ADD_ROW.equals(name)) {
             // Tapping "ADD" with four options rebuilds with five, so any ticks are lost.
             initData(false, optionCount() + 1);
-        } else if ("DELETE".equals(name)) {
+        } else if (DELETE_ROW.equals(name)) {
             initData(false, optionCount() - 1);
         } else if (isChecked) {
             adapter.notifyDataSetChanged();
@@ -193,12 +231,7 @@
     }
 
     private void startQuestion(JSONArray rightOptions) throws JSONException {
-        int count = optionCount();
-        // The "ADD" and "DELETE" rows follow the options, so removal from the end stops at the
-        // option count: a list of six with four options loses indices 5 and 4.
-        for (int i = answerList.size() - 1; i >= count; i--) {
-            answerList.remove(i);
-        }
+        removeControlRows();
         JSONArray options = new JSONArray();
         for (AnswerBean bean : answerList) {
             // Each option's "hasChose" says whether it was ticked as right.
@@ -212,9 +245,8 @@
         question.put("rightOptions", rightOptions);
         // Before class the question is not published; the card starts locally with a time of 0.
         if (RoomSession.isClassBegin) {
-            String serial = TKRoomManager.getInstance().getRoomProperties().optString("serial");
             // The question is published under an id made from the room's "serial" property.
-            TKRoomManager.getInstance().pubMsg("Question", "Question_" + serial, "__allExceptAuditor", question.toString(), true, "ClassBegin", null);
+            TKRoomManager.getInstance().pubMsg("Question", questionMessageId(), "__allExceptAuditor", question.toString(), true, "ClassBegin", null);
         } else {
             AnswerPopupWindow.getInstance().setStartData(question, 0);
         }
@@ -224,11 +256,10 @@
         JSONObject answer = new JSONObject();
         answer.put("quesID", questionId);
         answer.put("options", options);
-        String serial = TKRoomManager.getInstance().getRoomProperties().optString("serial");
         // The answer id is built from this user's peer id, and the answer is sent to
         // "__allSuperUsers".
         TKRoomManager.getInstance().pubMsg("AnswerCommit", "AnswerCommit_" + TKRoomManager.getInstance().getMySelf().peerId,
-                "__allSuperUsers", answer.toString(), false, "Question_" + serial, null);
+                "__allSuperUsers", answer.toString(), false, questionMessageId(), null);
         AnswerPopupWindow.getInstance().setLastMyAnswer(new StringBuffer(getContext().getString(R.string.answer_my)).append(names));
         // After a submit the button offers to change the answer.
         tvSubmit.setText(R.string.answer_modify);
